When adapters of more than one coordinate are each enabled, the ECI client's bootstrap service is built for whichever of them comes first in the settings map. That choice depends only on map order. Nothing tells an operator that the configuration is ambiguous, and the client can quietly end up talking to a different adapter than intended. The supplier should refuse to guess. It should fail with an error that names every conflicting adapter and its coordinate. A single enabled adapter, and the no-adapter case, should behave exactly as they do now.

Today `createEciClientBootstrapService` walks the entries of the map that `getEciClientProperties` returns. For each entry it reads the coordinate from the adapter section and asks the reader which adapter id is enabled for that coordinate. At the first entry whose key equals that id, it loads the SQL query overrides, builds the service and returns. The comment above the loop already states the weakness. When adapters of different coordinates are each enabled, the one chosen depends on the order of the map the reader returns. That is a configuration mistake the code notices in its comments and then silently resolves by accident of iteration order.

The risk is real because the choice decides which adapter the whole ECI client is bootstrapped against. The result is also cached by `get` for the life of the object. If the reader hands back a `HashMap`, the winner can even differ between JVMs or after an unrelated key is added. A wrong pick is never retried. I want the ambiguous case to fail loudly instead, and the message should list what conflicts so an operator can fix the settings.

The fix is to stop returning from inside the loop. I will split the method in two. A new `findEnabledAdapterEntry` keeps the existing loop and its two skip rules, the missing coordinate and the key that does not equal the enabled id, unchanged. Instead of building at the first match, it collects every matching entry into a list. After the loop, an empty list throws the same `IllegalStateException` with the same text, "no enabled ECI adapter is configured for the eci-client". A list with more than one entry throws a new `IllegalStateException` whose message lists each conflicting adapter. Exactly one entry is returned. `createEciClientBootstrapService` then takes that entry and runs the same build steps as before: user context, fresh message collector, overrides, copied outer map with the extra section, the info log and the constructor call. It uses the same variable names, so the build lines only change indentation.

I considered making the choice deterministic instead, for example by sorting keys or preferring a particular coordinate. The code gives no basis for ranking one coordinate above another. Any such rule would just swap one silent guess for another. Failing matches how the method already treats a missing adapter, and `get` already declares `IllegalStateException`. Reusing that exception type means callers that handle the no-adapter failure handle this one too, without catching anything new.

Can more than one entry match for the same coordinate? The map keys are distinct and `getEnabledEciAdapterId` returns a single id per coordinate, so at most one key can equal it. A second match therefore always means a second coordinate. I will say so in the comment that replaces the old one above the loop, since the old comment, which says iteration stops at the first match, becomes false.

A subtle point is keeping entries after the iteration that produced them. For ordinary maps the entry objects stay valid. Some map implementations, though, reuse or invalidate entry objects between iterator steps. The reader's return type says nothing about which map it uses, so I will store a `new AbstractMap.SimpleImmutableEntry<>(adapterEntry)` copy. That needs an import of `java.util.AbstractMap`, and the list itself needs `java.util.ArrayList`. The copy shares the same inner value map, which is what the build already did with `adapterEntry.getValue()`.

To build the conflict message I will add a small static helper, `describeAdapters`, next to `getEciCoordinate`. It renders each entry as `adapter(id) at(coordinate)`, joined with ", ", in the order the entries were collected. That format mirrors the one the existing info log uses for the chosen adapter, so the error and the log read alike. The coordinate is recomputed with `getEciCoordinate`. It cannot be null there, because entries without a coordinate were skipped before being collected.

Here is an example. Suppose the settings hold adapter `A`, whose adapter section has coordinate `c1`, and adapter `B` with coordinate `c2`, and the reader reports `A` enabled for `c1` and `B` enabled for `c2`. Under the present lines, if the map iterates `A` first, the service is built for `A` and `B` is never even looked at. Under the new lines, `get` throws `IllegalStateException` with "more than one enabled ECI adapter is configured for the eci-client: adapter(A) at(c1), adapter(B) at(c2)". Because the build threw, the field stays null, as the comment in `get` already says, and the next call tries again. Once the settings are fixed, the next call succeeds.

A second example shows the unchanged path. Suppose `A` and `B` both have coordinate `c1` and the reader reports `B` as enabled for `c1`. Today `A` is skipped because its key differs and the service is built for `B`. With the new lines, `A` is skipped for the same reason and `B` is the only entry collected. The service is built for `B` with the same bootstrap properties and the same log line as before.

One behavioural difference remains even in the good case. The loop no longer stops early, so `getEnabledEciAdapterId` is now called once for every entry that has a coordinate, not only for the entries up to the first match. That is the price of detecting the conflict at all. The call is probably a cheap settings lookup, though that still has to be checked in the reader's implementation. Overrides are still loaded only once, for the single chosen adapter, so the facade sees no extra traffic.

The comments and javadoc have to follow. The file header should say that enabled adapters of more than one coordinate make `get` throw without caching. The class javadoc should mention that the supplier refuses to choose between such adapters. The `@throws` on `get` should name the new case alongside "no adapter is enabled". The "Reached when the settings are empty or when no entry matched" comment moves onto the empty-list branch, where it is still true.

Nothing a caller passes changes. The constructor signature, the interface method and its return type stay as they are. A test suite that builds the supplier from a property reader and a SQL query facade keeps compiling and keeps getting a service whenever exactly one adapter is enabled.

Tests should pin down three things. With two coordinates each enabling an adapter, `get` throws `IllegalStateException` whose message names both adapters and coordinates. A second call after that still throws rather than returning something cached, and after the reader is changed to report a single enabled adapter, the same supplier builds successfully. A single enabled adapter among several configured ones is still selected regardless of map order, and its overrides are requested for exactly that id. With empty settings, or with no matching entry, the original "no enabled ECI adapter" message is still thrown.

@@ -4,7 +4,8 @@
  * whose id matches the adapter enabled for its own coordinate. It then adds the SQL query
  * overrides stored for that adapter as one extra property section and constructs the service from
  * the result. Settings or overrides changed later are not picked up by this object. If no adapter
- * matches, get throws and nothing is cached, so the next call tries the build again.
+ * matches, or if adapters of more than one coordinate are each enabled, get throws and nothing is
+ * cached, so the next call tries the build again.
  */
 package com.talbero.control.eci.client.impl;
 
@@ -22,6 +23,8 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 /**
  * Builds the bootstrap service of the ECI client once, from the settings of the enabled adapter and the SQL
- * query overrides stored for it, and supplies that same service afterwards.
+ * query overrides stored for it, and supplies that same service afterwards. It refuses to choose between enabled
+ * adapters of different coordinates.
  */
 public class EciClientBootstrapServiceSupplierImpl implements IEciClientBootstrapServiceSupplier {
 
@@ -48,7 +52,7 @@
 
     /**
      * @return the bootstrap service of the ECI client, built on the first call
-     * @throws IllegalStateException if no adapter is enabled
+     * @throws IllegalStateException if no adapter is enabled, or if adapters of more than one coordinate are enabled
      */
     @NotNull
     @Override
@@ -63,10 +67,35 @@
 
     @NotNull
     private IEciClientBootstrapService createEciClientBootstrapService() {
+        final Map.Entry<String, Map<String, Map<String, String>>> adapterEntry = findEnabledAdapterEntry();
+        final String enabledEciAdapterId = adapterEntry.getKey();
+        final String eciCoordinate = getEciCoordinate(adapterEntry.getValue());
+
+        final UserContext userContext = EciAdapterHelper.getUserContext(enabledEciAdapterId);
+        // Any problem loading the overrides goes into this fresh collector, which is not
+        // checked here. The manager's contract returns an empty list in that case, so the
+        // service is then built with no overrides.
+        final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        final List<EciSqlQueryOverride> sqlQueryOverrides =
+                _eciSqlQueryFacade.getAllOverriddenSqlQueriesForAdapter(userContext, messageCollector, enabledEciAdapterId);
+
+        // Copies the outer map so the extra section is not added to the reader's map; the
+        // inner section maps are shared, not copied.
+        final Map<String, Map<String, String>> bootstrapProperties = new HashMap<>(adapterEntry.getValue());
+        bootstrapProperties.put(EciClientProperties.ECI_OVERRIDDEN_SQL_QUERY_PROPERTIES.getProperty(),
+                                EciClientUtils.mapToQueryString(sqlQueryOverrides));
+        LogUtils.forceLogAtInfo(LOGGER, String.format("creating eci-client bootstrap service for adapter(%s) at(%s) with %d query override(s)",
+                                                      enabledEciAdapterId, eciCoordinate, sqlQueryOverrides.size()));
+        return new EciClientBootstrapServiceImpl(bootstrapProperties);
+    }
+
+    @NotNull
+    private Map.Entry<String, Map<String, Map<String, String>>> findEnabledAdapterEntry() {
         final Map<String, Map<String, Map<String, String>>> eciClientProperties = _eciClientPropertyReader.getEciClientProperties();
-        // Iteration stops at the first adapter that matches, in the map's own order. When adapters
-        // of different coordinates are each enabled, which one is chosen depends on the order of
-        // the map the reader returns.
+        final List<Map.Entry<String, Map<String, Map<String, String>>>> enabledAdapterEntries = new ArrayList<>();
+        // Every adapter is examined so that enabled adapters of different coordinates are reported
+        // together instead of one being chosen by the order of the map the reader returns. The keys
+        // are distinct and each coordinate has one enabled id, so two matches mean two coordinates.
         for (Map.Entry<String, Map<String, Map<String, String>>> adapterEntry : eciClientProperties.entrySet()) {
             final String eciCoordinate = getEciCoordinate(adapterEntry.getValue());
             // Adapters without an adapter section or a coordinate property are skipped rather than
@@ -81,25 +110,19 @@
                 continue;
             }
 
-            final UserContext userContext = EciAdapterHelper.getUserContext(enabledEciAdapterId);
-            // Any problem loading the overrides goes into this fresh collector, which is not
-            // checked here. The manager's contract returns an empty list in that case, so the
-            // service is then built with no overrides.
-            final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-            final List<EciSqlQueryOverride> sqlQueryOverrides =
-                    _eciSqlQueryFacade.getAllOverriddenSqlQueriesForAdapter(userContext, messageCollector, enabledEciAdapterId);
-
-            // Copies the outer map so the extra section is not added to the reader's map; the
-            // inner section maps are shared, not copied.
-            final Map<String, Map<String, String>> bootstrapProperties = new HashMap<>(adapterEntry.getValue());
-            bootstrapProperties.put(EciClientProperties.ECI_OVERRIDDEN_SQL_QUERY_PROPERTIES.getProperty(),
-                                    EciClientUtils.mapToQueryString(sqlQueryOverrides));
-            LogUtils.forceLogAtInfo(LOGGER, String.format("creating eci-client bootstrap service for adapter(%s) at(%s) with %d query override(s)",
-                                                          enabledEciAdapterId, eciCoordinate, sqlQueryOverrides.size()));
-            return new EciClientBootstrapServiceImpl(bootstrapProperties);
+            // Copied so the entry stays valid after the iteration that produced it; the value map
+            // is shared, as before.
+            enabledAdapterEntries.add(new AbstractMap.SimpleImmutableEntry<>(adapterEntry));
         }
-        // Reached when the settings are empty or when no entry matched.
-        throw new IllegalStateException("no enabled ECI adapter is configured for the eci-client");
+        if (enabledAdapterEntries.isEmpty()) {
+            // Reached when the settings are empty or when no entry matched.
+            throw new IllegalStateException("no enabled ECI adapter is configured for the eci-client");
+        }
+        if (enabledAdapterEntries.size() > 1) {
+            throw new IllegalStateException(String.format("more than one enabled ECI adapter is configured for the eci-client: %s",
+                                                          describeAdapters(enabledAdapterEntries)));
+        }
+        return enabledAdapterEntries.get(0);
     }
 
     @Nullable
@@ -111,6 +134,18 @@
         return adapterProperties == null ? null : adapterProperties.get(EciClientProperties.ECI_ADAPTER_COORDINATE.getProperty());
     }
 
+    @NotNull
+    private static String describeAdapters(@NotNull final List<Map.Entry<String, Map<String, Map<String, String>>>> inAdapterEntries) {
+        final StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Map<String, Map<String, String>>> adapterEntry : inAdapterEntries) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format("adapter(%s) at(%s)", adapterEntry.getKey(), getEciCoordinate(adapterEntry.getValue())));
+        }
+        return description.toString();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EciClientBootstrapServiceSupplierImpl.class);
 
     private final IEciClientPropertyReader _eciClientPropertyReader;
